Continuous listening has no way to cope with a recognizer that keeps failing. Every error ends the session and a new one starts straight away, whatever the error was. A missing permission, a busy recognizer or a dead network therefore turns into an endless, instant restart loop that burns CPU and never recovers. Callers should be able to choose two things: a pause before restarting after a real failure, and a number of failures in a row after which listening stops and the stream is unmuted. Plain silence should keep restarting at once. Callers that set nothing keep today's behaviour.

Today `onError` in the recognition listener does one thing. If `keepListening` is true, it calls `startListening()`, whatever the error code. The same call is made from `onResults`. The loop that keeps recognition continuous is therefore unconditional: every session end leads straight into the next `recognizer.startListening(intent)`.

For the ordinary endings that is right. When nobody speaks, the recognizer ends the session with `SpeechRecognizer.ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, and restarting at once is exactly what continuous listening wants. Other codes are different. Insufficient permissions, a client error, a busy recognizer and network failures often come back immediately from the next session too. With nothing between the error and the restart, the object spins: start, fail, start, fail, as fast as the service answers. It never gives up, and the caller is never told. The stream mute also stays in place the whole time if the beep was disabled, which the plugin does by calling `enableListenBeep(false)`.

What I want is a retry policy on the instance: how long to wait before a new session after a real error, and how many real errors in a row to tolerate before listening stops. I'll expose it as one setter, `setErrorRetryPolicy(int maxErrors, long retryDelayMs)`. The two values only mean something together, and a single call keeps the option small. Both default to 0. Zero errors means never stop and zero delay means restart at once, so an instance that is never configured behaves exactly as now. The plugin's existing calls keep working unchanged. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

The delay needs something that can run a restart later on the thread the recognizer expects. I'll create a `Handler` on `Looper.getMainLooper()` in the constructor. Recognition callbacks are normally delivered on the main thread, and `SpeechRecognizer` is meant to be driven from there, so posting the restart to the main looper keeps the calls where they already happen. A `Thread.sleep` inside `onError` would block that thread and is out of the question. The posted work is a single `restartRunnable` field, so every pending restart can be cancelled with one `removeCallbacks`. The runnable checks `keepListening` again when it fires, so a stop that comes during the wait still wins.

Counting errors "in a row" needs a counter and clear rules for resetting it. The counter must not be reset by the restarts that `onError` itself makes. So I'll split `startListening()`. The public method resets `consecutiveErrors`, cancels any pending delayed restart, and then calls a private `beginSession()` that holds the old body unchanged: setting `keepListening`, starting the recognizer and adjusting the mute. The callbacks call `beginSession()` directly. A caller who explicitly starts listening again gets a fresh count, and it cannot end up with two sessions, one started by the caller and one by a delayed restart posted earlier.

Silence should not count as failure. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a quiet room produces, and if they counted, a policy of three errors would end listening after a few seconds of silence. For those two codes, `onError` resets the counter, because the recognizer clearly works, and calls `beginSession()` immediately as today. Every other code increments `consecutiveErrors`. If `maxConsecutiveErrors` is positive and the count has reached it, `onError` calls `stopListening()`. Otherwise, if `errorRetryDelayMs` is positive, it posts `restartRunnable` with that delay. Otherwise it restarts at once, as before.

Stopping through `stopListening()`, and not by just clearing `keepListening`, matters. That method also unmutes `STREAM_SYSTEM` and clears `streamMuted`, so when listening stops after repeated failures the system stream is not left silenced. `stopListening()` itself gains two things: it removes any pending `restartRunnable` and resets the counter. Its comment changes to say that a pending delayed restart is now cancelled as well. `onResults` resets the counter before forwarding, since a delivered result proves the recognizer works, and it restarts through `beginSession()`. `dispose()` removes pending callbacks before destroying the recognizer. Otherwise a restart posted just before disposal would run against a destroyed recognizer and only end up in the exception log.

Some alternatives the code itself suggests. One is to handle only the fatal codes, such as permissions, and stop on them right away. That hard-codes a judgement about which codes can recover, and it still lets a busy or network error spin. A counter plus a delay covers all of them without listing them. Another is to report the error to `EarsEventListener`. That would mean changing an interface the plugin implements, which is outside this object, so I leave it alone. Callers can still tell that listening stopped because speech callbacks stop arriving, and a later `startListening()` starts over cleanly.

An example under the present lines: three `ERROR_NETWORK` callbacks in a row give three immediate `recognizer.startListening(intent)` calls, and the loop goes on for as long as the network is down. Under the new lines, with `setErrorRetryPolicy(3, 1000)`, the first error makes `consecutiveErrors` 1 and posts a restart 1000 ms later. The second makes it 2 and does the same. The third makes it 3, which reaches `maxConsecutiveErrors`, so `stopListening()` runs, `keepListening` becomes false and the stream is unmuted. With the defaults (0, 0), the same three errors give three immediate restarts and no stop, just as today.

A second example: with `setErrorRetryPolicy(3, 1000)`, two `ERROR_RECOGNIZER_BUSY` errors, then an `ERROR_SPEECH_TIMEOUT`, then another busy error. The timeout resets the counter to 0 and restarts at once, so the final busy error only brings the count to 1 and posts a delayed restart. Listening goes on, because the failures were not consecutive.

Some edge cases need care. `keepListening` is read both in `onError` and in the runnable, so a `stopListening()` between an error and its delayed restart prevents the restart twice over: the callback is removed, and the flag is false anyway. `stopListening()` may be called from a thread other than the main one. `Handler.removeCallbacks` is safe from any thread, and the counter is only advisory there, so I don't add synchronisation. An `onError` arriving after `stopListening()` returns early before it counts anything, so stopping never gets counted as a failure. The mute logic in `beginSession()` is untouched, so delayed restarts mute and unmute exactly as immediate ones do.

A test should pin down several things. With the defaults, every error code restarts immediately and listening never stops. With a positive maximum, the Nth consecutive counting error stops listening and unmutes the stream. No-match, timeout and results reset the count. With a delay set, the restart happens only after the delay and never after `stopListening()`, `startListening()` or `dispose()` in between. Negative arguments should throw. The header comment gains a sentence describing the policy, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer for continuous free-form recognition with up to five
  * candidates. startListening begins a session, and after each result or error the recognition
- * listener starts another while keepListening holds. It forwards speech start, speech end and
+ * listener starts another while keepListening holds. After errors other than silence, a retry
+ * policy can delay the next session and stop listening after too many errors in a row. It
+ * forwards speech start, speech end and
  * candidate lists to an EarsEventListener. It can mute the system stream while listening to
  * silence the recognizer beep, and stopListening unmutes it.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +34,24 @@
 	 * state must change.
 	 */
 	private boolean streamMuted = false;
+	/**
+	 * Errors in a row counted toward maxConsecutiveErrors. Reset by a delivered result, by silence
+	 * (no match, speech timeout) and by startListening and stopListening.
+	 */
+	private int consecutiveErrors = 0;
+	/** Counted errors in a row after which listening stops; 0 means never stop. */
+	private int maxConsecutiveErrors = 0;
+	/** Wait before a new session after a counted error; 0 restarts at once. */
+	private long errorRetryDelayMs = 0;
+	private Handler handler;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keepListening) {
+				beginSession();
+			}
+		}
+	};
 
 	public Ears(Context appContext) {
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -41,6 +63,7 @@
 		recognizer.setRecognitionListener(recognitionListener);
 
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setOnEarsEventListener(EarsEventListener eel) {
@@ -62,6 +85,12 @@
 	}
 
 	public void startListening() {
+		consecutiveErrors = 0;
+		handler.removeCallbacks(restartRunnable);
+		beginSession();
+	}
+
+	private void beginSession() {
 		try {
 			keepListening = true;
 
@@ -79,9 +108,11 @@
 	}
 
 	public void stopListening() {
-		// Only clears the flag and unmutes; a session already running still reports, but the
-		// callbacks will not start another.
+		// Only clears the flag, cancels a pending delayed restart and unmutes; a session already
+		// running still reports, but the callbacks will not start another.
 		keepListening = false;
+		handler.removeCallbacks(restartRunnable);
+		consecutiveErrors = 0;
 
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		streamMuted = false;
@@ -91,8 +122,23 @@
 		enableListenBeep = enable;
 	}
 
+	/**
+	 * Controls what happens after a session ends in an error other than no match or speech timeout.
+	 * After maxErrors such errors in a row listening stops as if stopListening were called; 0 keeps
+	 * restarting forever. Each new session after such an error waits retryDelayMs first; 0 restarts
+	 * at once.
+	 */
+	public void setErrorRetryPolicy(int maxErrors, long retryDelayMs) {
+		if (maxErrors < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("maxErrors and retryDelayMs must not be negative");
+		}
+		maxConsecutiveErrors = maxErrors;
+		errorRetryDelayMs = retryDelayMs;
+	}
+
 	public void dispose() {
 		try {
+			handler.removeCallbacks(restartRunnable);
 			if (recognizer != null) {
 				recognizer.stopListening();
 				recognizer.destroy();
@@ -130,23 +176,37 @@
 
 		@Override
 		public void onError(int error) {
-			// Any error code starts a new session while keepListening holds, keeping listening
-			// continuous.
-			if (keepListening) {
-				startListening();
+			// Silence (no match, speech timeout) restarts at once and is not counted. Any other error
+			// counts toward maxConsecutiveErrors and waits errorRetryDelayMs before the next session.
+			if (!keepListening) {
+				return;
+			}
+			if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+				consecutiveErrors = 0;
+				beginSession();
+				return;
+			}
+			consecutiveErrors++;
+			if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+				stopListening();
+			} else if (errorRetryDelayMs > 0) {
+				handler.postDelayed(restartRunnable, errorRetryDelayMs);
+			} else {
+				beginSession();
 			}
 		}
 
 		@Override
 		public void onResults(Bundle param) {
 			try {
+				consecutiveErrors = 0;
 				if (listener != null) {
 					// The candidate list may be null; the plugin checks for that.
 					listener.onSpeechRecognition(param.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 				}
 
 				if (keepListening) {
-					startListening();
+					beginSession();
 				}
 			} catch (Exception e) {
 				HSMLog.e(e);
